The order menu screen accepts an "OrderId" extra from whoever opens it, but then does nothing with it. The id is read and kept, yet the action bar never shows which order the menu was opened for, and the booking and order planning screens reached from it start without knowing the order. When the menu is opened for a specific order, the user should see that order in the header, and the id should travel on to the booking and order planning screens. Opening the menu without an id must behave exactly as it does now.

Right now `onCreate` reads two extras when the intent has any: `OrderId` into `mId` and `HTitle` into `mTitle`, both defaulting to an empty string. `mTitle` is used in two places. It picks the action bar title, falling back to "Order Booking", and it is forwarded to the booking screen. `mId` is never read after it is stored. A caller that opens this screen for a particular order loses that information at the first tap. The screen also gives the user no sign of which order is in context.

I want the id to be used in two ways. First, it should appear in the action bar as a subtitle under the existing title, so the title logic stays as it is. Second, it should be put on the intents for `OrderBookingActivity` and `OrderPlanningListActivity` under the same "OrderId" key this screen reads. The planning and booking screens probably follow the same convention of reading extras by these string keys, as they already do with "HTitle". Reusing the key keeps the chain consistent. Screens that ignore the extra are unaffected, because an unread extra does nothing.

I am keeping the machine work planning card out of this. It builds a web address for a server page and passes it to `WebViewActivity`. Adding the order to that request would change what the server receives, and that is not the point here. The completed-order card also stays hidden, with its empty listener. The "HTitle" values for each screen stay the same: the received title for booking, and the fixed "Order Planning" text for the planning list.

To keep this tidy I will add a constant for the "OrderId" key and use it both when reading and when forwarding, so the two can't drift apart. I will also add two small private helpers. `hasOrderId` decides whether an id was received. `putOrderId` adds the extra only when there is one. Using a helper rather than writing an `if` in each listener keeps the two click handlers looking as they do now, with a single added call each. When no id was received, the intents come out exactly as today, with no empty "OrderId" extra added. That matters because a receiving screen might treat the presence of the key, rather than its value, as meaningful.

The edge cases come from the value itself. `Bundle.getString(key, "")` already returns the empty default when the key is missing or mapped to null, so `mId` is never null after `onCreate`. A caller might still pass an id with stray spaces, or only spaces. I will trim the value right after reading it. "   " then counts as no id: no subtitle and nothing forwarded. " 1024 " becomes "1024" for both display and forwarding. `hasOrderId` still checks for null, because `mId` is a plain field and the check is cheap.

The subtitle is set inside the existing `getSupportActionBar() != null` block, right after the title choice, so it has the same guard as the title. It runs within `init`'s try block. Any unexpected failure there is only logged, as the rest of setup already is.

Here are two examples. An intent carrying OrderId " 1024 " and HTitle "Booking" currently gives the title "Booking" and no subtitle. A tap on the booking card then sends only HTitle "Booking". With the change, the title is still "Booking", the subtitle reads "Order No: 1024", and the booking intent carries HTitle "Booking" and OrderId "1024". The planning intent carries HTitle "Order Planning" and OrderId "1024". An intent with no extras, which is how the home list adapter probably opens this screen in most cases, still gives the title "Order Booking", no subtitle, and the same outgoing intents as before.

The existing test opens this activity directly and should keep passing, since without extras nothing changes. A test should check both paths. Without an id, the subtitle is unset and the started booking and planning intents have no "OrderId" extra. With "OrderId" set to " 77 ", the subtitle is "Order No: 77" and both started intents carry "77". A blank id should behave like no id at all.

@@ -32,8 +32,14 @@
     private ProgressBar mProgressbar;
     private CardView mBtnOrderBooking, mBtnOrderPlanned, mBtnCompletedOrder,mBtnMachineWorkPlanning;
     /**
-     * Order id from the "OrderId" extra. It stays empty when the activity is started without
-     * extras.
+     * Extra key for the order id. It is read from the launching intent and forwarded under the
+     * same key to the booking and order planning screens.
+     */
+    static final String ORDER_ID_EXTRA = "OrderId";
+    /**
+     * Order id from the "OrderId" extra, trimmed. It stays empty when the activity is started
+     * without extras. When it is set, the action bar shows it as a subtitle and it is passed on to
+     * the booking and order planning screens.
      */
     private String mId = "";
     /**
@@ -50,7 +56,9 @@
       // Both checks are needed because getExtras() returns null when no extras were put. The ""
       // defaults keep the fields non-null when a key is missing.
       if (getIntent() != null && getIntent().getExtras() != null) {
-            mId = getIntent().getExtras().getString("OrderId", "");
+            mId = getIntent().getExtras().getString(ORDER_ID_EXTRA, "");
+            // Surrounding spaces are dropped so a blank id counts as no id at all.
+            mId = mId.trim();
             mTitle = getIntent().getExtras().getString("HTitle", "");
 
        }
@@ -67,6 +75,11 @@
                     setTitle(mTitle);
                 } else {
                     setTitle("Order Booking");
+                }
+                // An order id received from the caller is shown under the title so the user can
+                // see which order the menu was opened for.
+                if (hasOrderId()) {
+                    getSupportActionBar().setSubtitle("Order No: " + mId);
                 }
             }
             // Logs a screen event through the BaseActivity helper, using the order entry event
@@ -90,6 +103,7 @@
                     // shows the same header.
                     Intent intent = new Intent(mContext, OrderBookingActivity.class);
                     intent.putExtra("HTitle", mTitle);
+                    putOrderId(intent);
                     mContext.startActivity(intent);
                     ((BaseActivity) mContext).onClickAnimation();
                 }
@@ -99,6 +113,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, OrderPlanningListActivity.class);
                     intent.putExtra("HTitle", "Order Planning");
+                    putOrderId(intent);
                     mContext.startActivity(intent);
                     ((BaseActivity) mContext).onClickAnimation();
                 }
@@ -137,6 +152,23 @@
     }
 
 
+    /**
+     * Returns true when the screen was opened for a specific order.
+     */
+    private boolean hasOrderId() {
+        return mId != null && !mId.isEmpty();
+    }
+
+    /**
+     * Passes the received order id on to the next screen under the same "OrderId" key this screen
+     * reads. Nothing is added when no id was received, so those screens start as before.
+     */
+    private void putOrderId(Intent intent) {
+        if (hasOrderId()) {
+            intent.putExtra(ORDER_ID_EXTRA, mId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu adds no items of its own. Returning true still lets the options menu be
